The setup of ProductPropertiesAdapter is easy to get wrong. Every binder stays in scope as a reassignable variable until setup ends, and several variable names do not match the attribute model they serve, so a later change can hand one model another model's binder without looking wrong. Today's ten pairings are correct and must stay exactly as they are: same models, same binder types, same registration order, and fresh binders for each adapter. Please make each pairing unambiguous where it is registered, so that a mix-up is hard to introduce and easy to spot.

The init block builds each binder, stores it in a local `var`, and passes that local to `register` together with a model class. I checked the ten pairings and none of them is wrong, so no row is drawn by the wrong binder because of this code today. The defect is latent: the way the pairings are written lets a mistake in, and I want to close that off before someone adds an eleventh model.

The cause is scope combined with naming. All the locals live in the same block, so `lengthAttrDel` is still usable when `BuyNumBinder` is registered at the end, and because they are `var` any of them could also be reassigned on the way. The names do not help a reader catch a slip. `specAttrDel` goes with `HieDefaultValueAttribute`, `defaultValueAttrDel` goes with `DefaultValueAttribute`, `mringtimeAttrDel` goes with `OptionAttribute`, and the first one is just called `delegate`. To check any pairing, I have to look back at the declaration to see which binder type the name holds.

A concrete slip shows the cost. Suppose someone edits the `DefaultValueAttribute` registration and passes `specAttrDel` instead of `defaultValueAttrDel`. Both names are in scope, and both look plausible next to that model class. Whether the compiler rejects it depends on the generic signature of `register`, which still has to be checked, so I don't want to rely on it. The existing comment says that `PropertiesSpinnerProvider` casts every item it binds to `HieDefaultValueAttribute`. A plain `DefaultValueAttribute` row would therefore probably fail with a `ClassCastException` when it is bound, well away from the line that caused it.

The fix is to construct each binder directly in the argument list of its own `register` call. The line then reads `register(DefaultValueAttribute::class.java, TextInputBinder())`, with the model and the binder type side by side and no intermediate name to confuse. Nothing remains in scope that another call could pick up or reassign. Writing the wrong constructor is still possible, but the wrong type would then be visible on the very line that makes the pairing.

I considered smaller steps. Turning `var` into `val` stops reassignment but leaves every binder reachable from every later call. Renaming the locals makes the text clearer, but the reader still has to match two lines and trust that the names stay accurate. I also thought about a list of class and binder pairs walked by a loop. That would hide the concrete types behind a common one, which could weaken whatever checking `register` does and probably needs an unchecked cast. Ten direct calls are simpler and keep the argument types as they are.

For valid setup the outcome is unchanged. With the present lines a `RelatedLengthAttribute` is paired with a `RadioAttrAdapter` held in `delegate`, and with the new line it is paired with a `RadioAttrAdapter` built in the call. An `OptionAttribute` is paired with a `CheckboxAttributeBinder` both before and after. The static type of each argument is the same too, because each local is either declared with its binder's own type or infers it from the constructor. Overload and type resolution should therefore not move.

I keep the registration order deliberately. The registry may consult order when one model class extends another, and names such as `RelatedLengthAttribute` and `LengthAttribute` suggest that this could matter, although I would have to check the registry to be sure. Binder construction also stays interleaved with registration, since each binder is still created just before its own `register` call runs. The only shift is that the class reference is now evaluated before the constructor instead of after it, which has no visible effect. `ProductPropertiesActivity` creates the adapter with no arguments, and that call is unaffected.

The comments need some care. The notes about `RelatedLengthAttribute` and about the cast in `PropertiesSpinnerProvider` remain true and stay above their calls. The note that every binder is a new instance per adapter sits above the `ProductQuantity` registration, although it applies to all ten binders, so it belongs in the KDoc of the init block. That KDoc already tells people to add a `register` call for a new model, which makes it the right place to say that the binder should be created inside that call.

A test should pin down the mapping rather than the layout of the code. For each of the ten model classes, it would ask the adapter's registry for the binder and check its concrete type, for example `ToolAdapter` for `RelatedTestToolAttribute` and `BuyNumBinder` for `ProductQuantity`. A second case would build two adapters and check that their binders for the same model are different objects, because the spinner's dialog reference must not be shared. How a test reaches the registry depends on what `BaseMultiTypeAdapter` exposes, so that has to be checked first. Both cases should pass before and after this change, which is the point, as they guard the mapping against later slips.

@@ -34,43 +34,27 @@
 
     /**
      * A new attribute model needs a register call here, since this adapter gives no binder to a
-     * class that is not listed.
+     * class that is not listed. Create the binder inside that call, so that no other register call
+     * can be given it by mistake. Each binder is a new instance per adapter, so binder fields such
+     * as the spinner's dialog reference are not shared between adapters.
      */
     init {
-        var delegate: RadioAttrAdapter = RadioAttrAdapter()
         // RelatedLengthAttribute rows use the radio-style RadioAttrAdapter, not the length binder
         // registered next.
-        register(RelatedLengthAttribute::class.java, delegate)
+        register(RelatedLengthAttribute::class.java, RadioAttrAdapter())
 
-        var lengthAttrDel: LengthItemDelegate = LengthItemDelegate()
-        register(LengthAttribute::class.java, lengthAttrDel)
+        register(LengthAttribute::class.java, LengthItemDelegate())
 
-        var specAttrDel: PropertiesSpinnerProvider = PropertiesSpinnerProvider()
         // PropertiesSpinnerProvider casts every item it binds to HieDefaultValueAttribute, so this
         // pairing and that cast must change together.
-        register(HieDefaultValueAttribute::class.java, specAttrDel)
+        register(HieDefaultValueAttribute::class.java, PropertiesSpinnerProvider())
 
-        var defaultValueAttrDel = TextInputBinder()
-        register(DefaultValueAttribute::class.java, defaultValueAttrDel)
-
-        var mringtimeAttrDel = CheckboxAttributeBinder()
-        register(OptionAttribute::class.java, mringtimeAttrDel)
-
-        var fileattrDel = FileUploadBinder()
-        register(FileAttribute::class.java, fileattrDel)
-
-        var testToolDel = ToolAdapter()
-        register(RelatedTestToolAttribute::class.java, testToolDel)
-
-        var packingAttrDel = PackingInfoBinder()
-        register(PackingAttribute::class.java, packingAttrDel)
-
-        var matchTipsDel = MatchTipsDelegate()
-        register(MatchTipsHolder::class.java, matchTipsDel)
-
-        var quantityDel = BuyNumBinder()
-        // Each binder is a new instance per adapter, so binder fields such as the spinner's dialog
-        // reference are not shared between adapters.
-        register(ProductQuantity::class.java, quantityDel)
+        register(DefaultValueAttribute::class.java, TextInputBinder())
+        register(OptionAttribute::class.java, CheckboxAttributeBinder())
+        register(FileAttribute::class.java, FileUploadBinder())
+        register(RelatedTestToolAttribute::class.java, ToolAdapter())
+        register(PackingAttribute::class.java, PackingInfoBinder())
+        register(MatchTipsHolder::class.java, MatchTipsDelegate())
+        register(ProductQuantity::class.java, BuyNumBinder())
     }
 }
